The connection handling in LocationProvider is harder to follow than what it does. The missing-permission case is caught and logged twice on the same path. The connection-failure callback nests its three outcomes several levels deep, with the retry far from the condition that triggers it. The weakly held activity is looked up again after being checked, and bare request codes are scattered through the calls. Please simplify this so each concern is handled once and each outcome reads plainly. Behaviour must stay as it is: same request codes, log text, dialogs, retries and public methods.

Three things make this part of the class awkward, and they all sit on the route from connecting the client to getting a location. The permission failure has two handlers, the activity behind the weak reference is fetched again after each null check, and onConnectionFailed buries three simple outcomes in nested conditions. None of these calls for new behaviour, so I treat the work as a pure tidy-up and judge each step by whether the same calls happen in the same order.

The permission handling comes first. onConnected wraps startLocationUpdates in a try that catches SecurityException and warns "Permission for location is not granted." Inside startLocationUpdates, the requestLocationUpdates call already sits in a try with a catch for the same exception and the same message. That request is the call that needs the location permission, so the exception is swallowed before it can reach onConnected. The outer handler is dead weight, and it misleads: a reader has to wonder which of the two actually fires.

The handler to keep is the inner one. It sits right beside the line that sets locationUpdatesActive to true, and the comment there explains that a SecurityException leaves updates inactive so start() can request them again. Moving the catch out to the callers would separate that explanation from the flag and would oblige every caller to remember the handler. So onConnected should simply clear resolutionInProgress and call startLocationUpdates. I also extend the comment near the request to say that the exception is caught there for every caller, otherwise someone may well put the outer catch back.

Next is onConnectionFailed. Today everything lives inside a check that no resolution is in progress, then inside a check for a live activity, then inside a check for hasResolution, with a try below that. The retry for a missing activity ends up in an else at the bottom, far from its condition. I prefer to return at once when a resolution is running, and then have one flat chain: no activity means connect again, a resolvable result starts the resolution, and anything else shows the error dialog. The comment above the method body still describes exactly that.

The repeated activityRef.get() calls deserve more than a cosmetic argument. The reference is weak, so a non-null answer at the check does not strictly guarantee a non-null answer at the next call. Today the resolution and the dialog both use a second lookup. Reading it once into a local means the activity that was checked is the activity that is used, and the local keeps it reachable while the call is made. The RESOLUTION_REQUIRED branch has the same check-then-fetch shape, so it gets the same treatment. That narrow window is the only place where the outcome can differ, and it differs only by removing a possible null argument.

A shared helper that takes the activity and launches a resolution is tempting, since both callbacks call startResolutionForResult. I decide against it. One call is made on a ConnectionResult and the other on a Status, and their failure paths differ: the connection case calls connect() after a SendIntentException, while the settings case deliberately does nothing. A helper would need parameters for all of that and would be longer than the lines it replaces.

The request codes are the last piece. 9000 appears twice in onConnectionFailed, once for the resolution and once for the error dialog, and 9001 is used for the settings resolution. Nothing at those calls says that the first two must agree or that the third must be distinct. Private named constants make that explicit. The values have to stay as they are, because an activity may well be matching them in onActivityResult; I have not checked that, and keeping the numbers makes the question irrelevant.

One detail I keep on purpose is that resolutionInProgress is set to true before startResolutionForResult and stays true if a SendIntentException leads to connect(). A second failure would then be ignored until a connection succeeds. Whether that is ideal is a separate question; changing it here would turn a simplification into a behaviour change.

Two inputs show the equivalence. Take a failure with no resolution running, a live activity and hasResolution() true: today the flag becomes true and startResolutionForResult is called with 9000, and under the new chain the same flag and the same code result. Take the same failure with the activity gone: today the outer else calls apiClient.connect(), and the new chain reaches that call in its first branch. With resolutionInProgress already true, both versions do nothing at all.

Tests with a mocked client and results should pin down those three cases, plus the unresolvable one that asks for the dialog with 9000. For onConnected, having the location request throw SecurityException should leave isActive() false and let nothing escape the callback. The fragments that call LocationProvider.start(getActivity()) and the application class that calls initialize need no attention, since no signature moves.

@@ -46,6 +46,15 @@
      */
     JobManager jobManager;
 
+    /**
+     * Request code for resolving a failed connection, shared by the resolution and the error dialog.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the system location settings dialog.
+     */
+    private static final int SETTINGS_RESOLUTION_REQUEST = 9001;
+
     private static LocationProvider instance;
 
     private GoogleApiClient apiClient;
@@ -134,11 +143,7 @@
         // A successful connection ends any resolution in progress, so a later failure may start a
         // new one.
         resolutionInProgress = false;
-        try {
-            startLocationUpdates();
-        } catch (SecurityException e) {
-            Timber.w("Permission for location is not granted.");
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -149,20 +154,22 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // With a live activity it either starts the resolution or shows the Play services error
         // dialog; without one it simply reconnects.
-        if (!resolutionInProgress) {
-            if (activityRef.get() != null) {
-                if (connectionResult.hasResolution()) {
-                    try {
-                        resolutionInProgress = true;
-                        connectionResult.startResolutionForResult(activityRef.get(), 9000);
-                    } catch (IntentSender.SendIntentException e) {
-                        apiClient.connect();
-                    }
-                } else GoogleApiAvailability.getInstance().getErrorDialog(activityRef.get(), connectionResult.getErrorCode(), 9000).show();
-            } else {
-                // retry
+        if (resolutionInProgress)
+            return;
+
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            // retry
+            apiClient.connect();
+        } else if (connectionResult.hasResolution()) {
+            try {
+                resolutionInProgress = true;
+                connectionResult.startResolutionForResult(activity, CONNECTION_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
                 apiClient.connect();
             }
+        } else {
+            GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), CONNECTION_RESOLUTION_REQUEST).show();
         }
     }
 
@@ -174,7 +181,8 @@
                     Timber.i("Starting location updates");
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                     // Set only after the request succeeds. A SecurityException leaves updates
-                    // inactive, so start() will request them again.
+                    // inactive, so start() will request them again. It is caught here on behalf of
+                    // every caller, so none of them needs a handler of its own.
                     locationUpdatesActive = true;
                 } catch (SecurityException e) {
                     Timber.w("Permission for location is not granted.");
@@ -224,8 +232,9 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Timber.d("LocationSettingsStatusCode:: RESOLUTION_REQUIRED");
                 try {
-                    if (activityRef.get() != null)
-                        status.startResolutionForResult(activityRef.get(), 9001);
+                    final Activity activity = activityRef.get();
+                    if (activity != null)
+                        status.startResolutionForResult(activity, SETTINGS_RESOLUTION_REQUEST);
                 } catch (IntentSender.SendIntentException e) {
                     // resolution could not be started, nothing else to do
                 }
